When a complex is opened in this pane and the user then moves to another list (My programs, archive, SD directory, USB device) or back to the same one, the opened complex stays open: its programs remain listed under the new cards, the back arrow stays in front of the title, and the control panel still acts as if that complex were opened. The compile and save-to-session buttons can then work on a complex from a list that is no longer shown. Every switch to the pane should start with the cards alone and the plain list title.

The pane keeps one piece of state that outlives a showing: `selectedComplexModel`, together with what `setSelectedComplexModel` puts on screen for it. Opening a complex sets that field, fills `program_list_view` with the complex's children, makes the list visible, writes the complex name into the title label and inserts `backButton` at position 0 of the frame's title box. Only `backButtonAction` undoes all of this.

`setBaseItemController` is documented as being called on every switch to this pane, after the title and the list are set. It refills the cards, clears their selection, writes `titleText` into the title label, configures the add button and the bindings, and finally calls `checkSelectedItemCount` and `updateControlPanel`. It never touches `selectedComplexModel`, the program list or the back button. So whatever complex was opened before the switch is still considered open afterwards.

Take an example. In My programs the user opens a complex named "Complex A". Now `selectedComplexModel` is A, the program list shows A's programs and the title box holds the back arrow. The user goes to the archive. `setTitleText` sets `listType` to `FromArchive`, and `setBaseItemController` puts the archive complexes in the cards and sets the title to the archive text. The back arrow is still in front of that title, and the program list under the archive cards still lists A's programs, each with a working edit button. `updateControlPanel` hides all four buttons only because the list type is not `UserProgram`.

Going back to My programs makes it worse. The title now reads the My programs text, but `selectedComplexModel` is still A, so `updateControlPanel` shows the compile and save-to-session buttons and hides save-to-device and send-by-email, even though the title suggests nothing is opened. The compile dialog takes the parent name from `getSelectedComplexModel()` and hands its result to `addProgramListToProgramTableView`, so a compiled program would be stored for a complex the user no longer sees as opened. The session menu copies `selectedComplexModel`'s children in the same way.

The fix is for every new showing to begin with no complex opened. The closing work already exists inside `backButtonAction`, but that method does more than close: it writes `titleText` into the title label, refreshes the cards, updates the panel and the subtitle. I pull the part that really belongs to closing into a private helper: clear `selectedComplexModel`, give the program list an empty list, hide it, and take the back button out of the current frame's title box when there is a frame. `backButtonAction` calls the helper and then keeps doing exactly what it does now: the title, the refresh, `updateControlPanel` and `checkSelectedItemCount`, in the same order.

In `setBaseItemController` the helper has to run before `this.baseItemListSceneController` is replaced. The back button was inserted into the title box of the frame that was current when the complex was opened; if the pane is handed a different frame, removing the button from the new one would leave it stranded in the old one. Running the helper first removes it from where it actually is. The helper deliberately does not set the title, because at that moment `titleText` already belongs to the new showing, and writing it into the old frame's label would be wrong; `setBaseItemController` sets the title on the new frame a few lines later anyway.

I considered keeping the complex open when it is still among the newly shown cards, so that re-entering the same list would not lose it. That needs an identity check against the shown list, a different title when it stays open, and moving the back button between frames. The lists for the SD directory and the USB device are reread from files, so their complexes are new instances on every showing and would never match anyway. The simple rule, that a switch closes the complex, matches the documented meaning of the method and the control panel logic, which treats "no complex opened" as the starting state.

Callers keep working. `addComplexToList` calls `setBaseItemController` and then `setSelectedComplexModel`; with the change the first call closes whatever was open and the second opens the new complex, adding the back button again, which is what that method promises. The search flow in the main controller opens a complex with `setSelectedComplexModel` and then selects the hit with `setSelectedItem`; it probably switches the pane before opening the complex, and that ordering still has to be checked, since a pane switch after the opening would now close the hit's complex again. The main controller's own call to `backButtonAction` sees no difference.

Edge cases: on the very first showing `baseItemListSceneController` is still null, so the helper only resets the field and the program list, which is harmless. When nothing is opened the helper just hides an already hidden, already empty list. Setting a fresh empty list also drops any program selection the list view held, since the selection model follows the items. The drag source is not touched; a program drag does not span a pane switch.

Under the new lines the example goes like this: after opening "Complex A" and switching to the archive, the title box holds no back arrow, the program list is hidden and empty, and `getSelectedComplexModel()` returns null. Back in My programs, `updateControlPanel` sees `selectedComplexModel == null` and shows save-to-device and send-by-email, with compile and save-to-session hidden, which is what the plain cards on screen call for.

The javadoc of `setBaseItemController` now has to say that the switch closes a complex left open by the previous showing, and I add a short comment at the call explaining why the close comes before the controller is replaced. The javadoc of `backButtonAction` stays true as it stands.

A test should open a complex, call `setTitleText` and `setBaseItemController` for another list, and then assert that `getSelectedComplexModel()` is null, the program list is invisible and empty, and the title box no longer contains the back button. A second case should repeat this with a different `BaseItemListSceneController` instance and check that the first frame's title box lost the button. A third should pin down that `addComplexToList` still ends with the new complex opened and exactly one back button in the title box.

@@ -201,10 +201,14 @@
     }
 
     /**
-     * Called on every switch to this pane, after the title and the list are set: fills the cards
-     * and sets the frame's title, add button and subtitle.
+     * Called on every switch to this pane, after the title and the list are set: closes a complex
+     * left open by the previous showing, fills the cards and sets the frame's title, add button and
+     * subtitle.
      */
     public void setBaseItemController(BaseItemListSceneController baseItemListSceneController) {
+        // The opened complex belongs to the list shown before, and its back button to that frame's
+        // title box, so it is closed before the controller and the cards are replaced.
+        closeSelectedComplex();
         this.baseItemListSceneController = baseItemListSceneController;
 
         List<BaseItem<?>> shownList = complexList;
@@ -326,18 +330,26 @@
      * Closes the opened complex and shows the cards alone.
      */
     public void backButtonAction() {
+        closeSelectedComplex();
+        if (baseItemListSceneController != null && titleText != null) {
+            baseItemListSceneController.getScreenTitleLabel().setText(titleText);
+        }
+        complexFlowListController.refresh();
+        updateControlPanel();
+        checkSelectedItemCount();
+    }
+
+    /**
+     * Forgets the opened complex, empties and hides its program list and takes the back button out
+     * of the current frame's title box. The title is left to the caller.
+     */
+    private void closeSelectedComplex() {
         selectedComplexModel = null;
         program_list_view.setItems(FXCollections.observableArrayList());
         program_list_view.setVisible(false);
         if (baseItemListSceneController != null) {
             baseItemListSceneController.getTitleBox().getChildren().remove(backButton);
-            if (titleText != null) {
-                baseItemListSceneController.getScreenTitleLabel().setText(titleText);
-            }
-        }
-        complexFlowListController.refresh();
-        updateControlPanel();
-        checkSelectedItemCount();
+        }
     }
 
     /**
